A channel row can show out-of-date information after one of its buttons is clicked. Following generate, upload or restore, only the enabled state of the buttons is brought up to date, while the slot name, length and description keep their old text. Following play, library or edit, nothing in the row is brought up to date. If the click changed the channel, the user reads the wrong session next to live buttons. After any click passed on to the session handler, the whole row should match the channel as it stands once the handler returns. Rows without a channel should behave as before.

The row holds two kinds of information taken from the channel: three texts (slot name, length in minutes, description) and the enabled state of the generate, upload and restore buttons. Both come from the same ChannelModel, but they are not refreshed together. The texts are copied only in setPanel, so they are a snapshot of the moment somebody last handed the row a channel. The button states are also reread by some of the click listeners, through setButtonByChannel.

The listeners fall into two groups. Generate, upload and restore call the session handler and then setButtonByChannel, so the buttons follow the model but the texts do not. Play, edit and library call the handler and stop there, so neither half follows. Nothing in the listeners explains the difference; each one is its own anonymous ActionListener with its own null check on ifc, and the follow-up step is present in three of them and absent in the other three.

Library and edit are the ones where this hurts most. By their names they probably let the user put another session in the slot or alter the present one, and that is just the kind of change that affects length, name and the generated and uploaded flags. Restore matters too: it probably brings an archived session back, so the length and name may well differ afterwards, yet only the buttons are reread there.

Take a row for slot 3 with a 45-minute session named Sea, and suppose the library handler swaps in a 30-minute session named Rain before it returns. Under the present lines the row still reads "Slot 3", "45 min." and Sea, and the three flag-driven buttons keep whatever state they had for Sea. With the new lines the listener rereads the channel when the handler returns, so the row reads "Slot 3", "30 min." and Rain, and the buttons are set again from the flags as they are now.

Restore shows the half-updated case. If the same 45-minute row is restored to a 30-minute session, today setButtonByChannel runs and the buttons are right, but the length label still says "45 min." beside them. Afterwards the label says "30 min." as well. I find this mixture worse than a fully stale row, because the buttons changing suggests to the user that the rest has been updated too.

The smallest remedy would be to add a follow-up call to the three listeners that lack it and widen the one in the other three. That works, but it leaves six places that must all remember the same step, which is how the present gap can arise in the first place. I prefer to state the rule once: a small abstract listener, SlotAction, checks ifc, lets the button send its own call, and then refreshes the row. Each button supplies only the call that is particular to it, so a seventh button could not forget the refresh.

The refresh itself is the part of setPanel that copies from the channel to the row, so I move it into refreshRow and let setPanel call it. That keeps one definition of how "Slot " and " min." are put together. The alternative of having the listeners call setPanel with the current channel is tempting and wrong: setPanel hides the edit button whenever that button exists. The first click on a row that still offers edit would make the button vanish.

For that reason hiding the edit button stays in setPanel and does not move with the rest. The order inside setPanel shifts slightly, since the labels are now written before the button is hidden instead of after, but both happen within the same call and the end state is the same. The four reads from the channel still come before the hiding, so if one of them fails, the edit button is left untouched exactly as it is today.

The guard around the labels needs a thought. At present a single check on btnEdit covers both hiding the button and writing the labels, on the ground that the button exists only once init has run. In refreshRow I check lblName instead, because the labels are what that block touches. When setPanel runs before init, both are null and only the fields are filled in, which is the behaviour that init relies on for its texts.

A row may also have no channel. PanelEditChannel builds its PanelChannel with null, sets the handler and hands over the real channel through setPanel, so a click before that point is at least conceivable. Such a click is forwarded with index 0 today, and I leave that alone. SlotAction asks whether the channel is null before refreshing, so the click raises nothing new. I put the check there and not in refreshRow, because setPanel with a null channel fails at once today and should not start to pass silently.

Timing is the real limit of this approach. The refresh runs when the handler returns, so it sees whatever the handler has changed by then. If edit or library opens something that works on after returning, the row is refreshed too early and still needs a later setPanel or another click. Whether any handler does that still has to be checked in the implementations of IPanelSession. In that case the result is no worse than now, since rereading an unchanged channel writes the same texts again.

One new demand is placed on the model: after every forwarded click the row calls getSession().getLengthInMin(), where so far the listeners read at most the flags. setPanel makes the same call without a check, so a channel that gets into a row has a session at that time. A handler that left the channel without one would now cause an exception after the click. I think that is unlikely for a slot that is still on screen, but it is worth confirming for restore and library.

Callers keep everything they use. The constructor, setPanel and setIfc have the same signatures, and the handler receives the same calls with the same arguments, including the false passed to v2upload and v2restore. Refreshing after play is probably redundant, but treating it like the others costs a few getters and spares an exception to the rule. The comment at the top of the class says that only generate, upload and restore trigger a reread, so it has to change along with the behaviour.

A test should use a stub IPanelSession whose library method changes the channel from 45 to 30 minutes and renames it, click the library button, and look at the labels and the three button states. The same check for restore pins the half-updated case. Further cases worth holding down are that the edit button of a row built with a channel is still visible after a click, that a click with no handler set does nothing, and that a click on a row without a channel forwards 0 and leaves the texts alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one channel slot as a row of buttons and labels. The play, library, edit, generate,
  * upload and restore buttons each forward the slot index to the IPanelSession set through setIfc,
- * and do nothing while none is set. setPanel copies the slot number, session length and name from
- * a ChannelModel. setButtonByChannel sets whether generate, upload and restore are enabled from
- * the model's flags, and it reruns after each generate, upload or restore click.
+ * and do nothing while none is set. setPanel keeps a ChannelModel, and refreshRow copies its slot
+ * number, session length and name into the row. setButtonByChannel sets whether generate, upload
+ * and restore are enabled from the model's flags. Both rerun after every forwarded click, so the
+ * row follows whatever the session changed in the channel.
  */
 package com.zalvadex.avsstudio.view.panel;
 
@@ -67,22 +68,57 @@
 
 		this.channel = channel;
 		
+		refreshRow();
+		
+		// btnEdit is non-null only once init has run; later calls hide the edit button.
+		if ( btnEdit != null ) {
+			btnEdit.setVisible(false);
+		}
+	}
+
+	/**
+	 * Copies the current state of the channel into the row: texts, slot index and button states.
+	 * The channel must be set. The edit button is left as it is.
+	 */
+	private void refreshRow()
+	{
 		// A channel with index 3 and a 45-minute session gives "Slot 3" and "45 min.".
 		slotName    = "Slot " + this.channel.getIdx();
 		time        = this.channel.getSession().getLengthInMin() + " min.";
 		description = this.channel.getName();
 		this.index = this.channel.getIdx();
 		
-		// btnEdit is non-null only once init has run; later calls hide the edit button and refresh
-		// the labels in place.
-		if ( btnEdit != null ) {
-			btnEdit.setVisible(false);
+		// Before init has run there are no labels yet; init builds them from the fields.
+		if ( lblName != null ) {
 			lblName.setText(slotName);
 			lblTime.setText(time);
 			lblDescription.setText(description);
 		}		
 
 		setButtonByChannel();
+	}
+
+	/**
+	 * Click on one of the row's buttons. It is forwarded only while a session is set, and the row
+	 * is reread from the channel after the callback returns.
+	 */
+	private abstract class SlotAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if ( ifc != null ) {
+				send();
+				// A row without a channel keeps its placeholder texts.
+				if ( channel != null ) {
+					refreshRow();
+				}
+			}
+		}
+
+		/**
+		 * Makes the call that belongs to the button; ifc is set when this runs.
+		 */
+		abstract void send();
 	}
 
 	void init() 
@@ -105,13 +141,11 @@
 		buttonPlay.setPreferredSize(new Dimension(101,25));
 		buttonPlay.setMinimumSize(new Dimension(101,25));
 		buttonPlay.setMaximumSize(new Dimension(101,25));
-		buttonPlay.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				if ( ifc != null) {
-					ifc.play(index);
-				}
+		buttonPlay.addActionListener(new SlotAction() 
+		{
+			void send() 
+			{
+				ifc.play(index);
 			}
 		});
 		add(buttonPlay);
@@ -120,25 +154,21 @@
 		btnEdit.setPreferredSize(new Dimension(101,25));
 		btnEdit.setMinimumSize(new Dimension(101,25));
 		btnEdit.setMaximumSize(new Dimension(101,25));
-		btnEdit.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				if ( ifc != null ) {
-					ifc.edit(index);
-				}
+		btnEdit.addActionListener(new SlotAction() 
+		{
+			void send() 
+			{
+				ifc.edit(index);
 			}
 		});
 		
 		// library
 		btnLibrary = new JButton( Config.getSrb().getString("Library") );
-		btnLibrary.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-
-				if ( ifc != null ) {
-					ifc.library(index);
-				}
-				
+		btnLibrary.addActionListener( new SlotAction() 
+		{
+			void send() 
+			{
+				ifc.library(index);
 			}
 		});
 		btnLibrary.setPreferredSize(new Dimension(101,25));
@@ -150,16 +180,11 @@
 		
 		buttonUpload =new JButton();
 		buttonUpload.setText(Config.getSrb().getString("V2upload"));
-		buttonUpload.addActionListener( new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent actionEvent) 
-			{
-				if ( ifc != null )
-				{
-					// Button states are reread from the model after the callback returns.
-					ifc.v2upload(index, false);	
-					setButtonByChannel();
-				}
+		buttonUpload.addActionListener( new SlotAction() 
+		{
+			void send() 
+			{
+				ifc.v2upload(index, false);
 			}
 		});
 		if ( channel != null ) {
@@ -169,14 +194,11 @@
 		
 		btnGenerate = new JButton();
 		btnGenerate.setText(Config.getSrb().getString("Generate"));
-		btnGenerate.addActionListener( new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				if ( ifc != null ) {
-					ifc.generate(index);
-					setButtonByChannel();
-				}
+		btnGenerate.addActionListener( new SlotAction() 
+		{
+			void send() 
+			{
+				ifc.generate(index);
 			}
 		});
 
@@ -189,15 +211,11 @@
 		btnRestore.setMinimumSize(new Dimension(101,25));
 		btnRestore.setPreferredSize(new Dimension(101,25));
 		btnRestore.setMaximumSize(new Dimension(101,25));
-		btnRestore.addActionListener( new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent actionEvent) 
-			{
-				if ( ifc != null )
-				{
-					ifc.v2restore(index, false);	
-					setButtonByChannel();
-				}
+		btnRestore.addActionListener( new SlotAction() 
+		{
+			void send() 
+			{
+				ifc.v2restore(index, false);
 			}
 		});
 
